The job calendar loses and duplicates data as the user moves between weeks. When a week is fetched again it is appended to the in-memory schedule a second time. Any full reload, whether at start-up, after a job is picked, or on returning from a detail screen, throws away every week fetched before it. A week revisited without a fresh request can then look empty even though it has jobs. Weeks the server has never answered for are not requested at all. The schedule should hold each day's jobs exactly once, and a reload should refresh only the days it covers.

The screen keeps one flat list, CcalendarBeans, as its memory of the company's schedule, and two paths write to it in different ways. getCalendarUserToShop, used by initData, by the selectOneJob observer and by the request-code-102 reload in onActivityResult, assigns the server's answer to the field and so replaces everything. onWeekChange, when the week view passes needNew, calls addAll with the week's answer and never looks at what is already there. When needNew is false it only converts the cache, and it calls the listener only if the cache is non-empty.

Three weaknesses follow. First, fetching a week that is already cached duplicates every bean of that week. beans2Event then builds two WeekViewEvents for the same job at the same time. Second, any reload through getCalendarUserToShop wipes the weeks that onWeekChange had gathered. The selectOneJob window spans 21 days and the 102 reload covers one week. Third, after such a wipe a revisited week with needNew false is converted from a cache that has nothing in its range. beans2Event still calls onDataBack, so the listener is told the week is empty when it is not. The same path also never asks the server about a week it has never loaded. If the cache happens to be empty, the listener is not called at all.

Here is a concrete case. Suppose the initial range contains a bean A whose only item starts on 2024-05-14. The user pages to the week 2024-05-13 to 2024-05-19 and the view passes needNew, so the cache ends up holding A twice. Then a job dated 2024-06-05 is chosen. If DateUtils.getTodaysWeek gives 3 for it, as the comment there describes, the window runs from nine days before to eleven days after. The cache becomes only that window's beans. Paging back to 2024-05-13 with needNew false now hands beans2Event a cache with nothing in range, and the week shows empty although A exists. With the new handling, A is stored once after the first fetch. The June reload replaces only the days it covers, so A is still there when the user returns.

The fix is to make the cache keyed by day in effect, without changing its type or the shape of beans2Event. Every server answer comes for a known from..to range. I merge each answer instead of assigning or appending it. Cached beans whose day falls inside the answered range are dropped, the fresh beans are added, and beans on other days stay. Both writers go through this one merge, so the start-up load, the job-picked window, the 102 reload and the per-week fetch no longer compete.

A bean's day has to match how beans2Event places it, otherwise the merge could drop or keep the wrong beans. beans2Event takes the only item's fromTime for a single-job bean and the bean's own fromTime for a multi-job bean. I pull that choice into one small helper and use it in beans2Event and in the merge. That way the two can never disagree. The day is the first ten characters of that time, which in the yyyy-MM-dd HH:mm:ss format the screen parses is the date. A multi-job bean that runs past midnight is filed under its start day, which is also where beans2Event draws it.

The range is turned into a set of yyyy-MM-dd days rather than compared as strings. The week bounds in onWeekChange are formatted as yyyy-MM-dd. The initial bounds come from CalendarUtil, and these are probably in the same format, but parsing with the day pattern also tolerates a trailing time. For stepping from day to day I use Calendar.add with DAY_OF_MONTH instead of DateUtils.getDateByDayStep. I do not know whether the latter adds fixed milliseconds, and across a daylight-saving change that could land on the previous evening and repeat a day. The walk stops after 366 days so a wrong bound cannot run long. If either bound fails to parse, the day set is simply empty.

Cached beans with no readable day are dropped on every merge. beans2Event could never place them anyway, because parsing a null time throws and the exception is swallowed. Keeping them would only let them pile up. Fresh beans are added as they come, so nothing the server just returned is lost before beans2Event sees it.

Besides the beans, I record which days the server has answered for, in a set of day strings. This answers the question the current else branch cannot: is an empty cache for this week empty because the week has no jobs, or because it was never loaded? onWeekChange now requests the week when the view asks for fresh data or when any of its days has never been answered. Otherwise it converts the cache, and it does so even when the cache holds nothing. A known-empty week therefore gets an empty list, and the old "cache is empty, stay silent" case disappears. A failed request never reaches the data callback, so its days are not marked, and the next visit tries again.

In the needNew path I keep passing the fresh list, not the whole cache, to beans2Event. After the merge, the cached beans inside the week are exactly the fresh ones. beans2Event filters by the week's bounds in any case, so the output is the same, and keeping the fresh list leaves that call unchanged. A null answer is still ignored and the listener is not called, as today. In getCalendarUserToShop a null answer used to set the field to null. Now it leaves the cache alone, and the refresh and the loading-state reset still happen.

I considered tracking in-flight ranges so that a week already being loaded by the start-up request is not asked for again by onWeekChange. But whether the view calls onWeekChange again after refresh is probably true and still has to be checked. Skipping a request on that assumption could leave a week without a listener call. A duplicate request is harmless now that answers merge, so I leave it.

One limit stays. If a job moves to a day outside the range being reloaded, its old copy remains on the old day until that day's range is fetched again. A per-day refresh cannot know about moves it was not asked about. The week view's own needNew requests will correct it when the user visits that week.

Comments need mending where they now describe the old behaviour. These are the header's description of initData and onWeekChange, the cache field's note that one writer replaces and the other appends, the needNew comment and the empty-cache remark in onWeekChange, the replacement comment in getCalendarUserToShop, and the 102 reload comment, which now also merges. The selectOneJob arithmetic and the popup handling do not change.

A test should pin down five things. Fetching the same week twice leaves each bean once. A reload over days D1..D2 leaves beans outside D1..D2 untouched and replaces those inside. A fully answered week with no jobs still yields an onDataBack call with an empty list, without a request. A week with any unanswered day triggers a request even when needNew is false. A single-job bean whose item starts on a different day from the bean's own fromTime should be filed under the item's day, matching where it is drawn.

@@ -1,12 +1,14 @@
 /*
  * Week calendar of a company's job schedule; the company id and name come from the intent.
  * initData loads the range from the previous week's Monday to the next Sunday into CcalendarBeans
- * and refreshes the week view. The week view then calls onWeekChange, which either requests that
- * week and appends the result to the cache or reuses the cache, and beans2Event turns the beans
- * into WeekViewEvents. Tapping a single-job event goes straight to the item selection. Tapping a
+ * and refreshes the week view. The week view then calls onWeekChange, which requests that week
+ * when asked to or when the cache has never been answered for all of its days, and otherwise
+ * reuses the cache; beans2Event turns the beans into WeekViewEvents. Every server answer is merged
+ * into the cache for the days it covers, so each day's jobs are held once and reloads keep the
+ * other days. Tapping a single-job event goes straight to the item selection. Tapping a
  * multi-job event animates CalendarSelectView in from the tap point and remembers the event, whose
  * click point is then the anchor for every closing animation. A job chosen through selectOneJob
- * reloads a window around that job's date.
+ * reloads a window around that job's date into the cache.
  */
 package com.valnedor.customer.Interface.activity;
 
@@ -45,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @BindActivityInit(ActivityInitHelper2.class)
 @BindLayout(R.layout.work_activity_shop_calendar)
@@ -61,10 +66,16 @@
      */
     private  Calendar start,end;
     /**
-     * Shared cache: getCalendarUserToShop replaces it wholesale, while onWeekChange with needNew
-     * appends to it.
+     * Shared cache of every bean the server has returned. getCalendarUserToShop and onWeekChange
+     * both merge their answers through mergeRange: beans on the answered days are replaced, beans
+     * on other days stay.
      */
     private List<CCalendarBean> CcalendarBeans = new ArrayList<>();
+    /**
+     * Days (yyyy-MM-dd) the server has answered for at least once, so the cache is known to be
+     * complete for them even when they hold no job.
+     */
+    private final Set<String> loadedDays = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -166,7 +177,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the week last reported by onWeekChange, formatted as yyyy-MM-dd.
+        // Reloads the week last reported by onWeekChange, formatted as yyyy-MM-dd, and merges it
+        // into the cache in place of what it held for those days.
         if (resultCode == RESULT_OK && requestCode == 102) {
 
             String formatTime = DateUtils.formatDateToString(start.getTime(), "yyyy-MM-dd");
@@ -203,9 +215,10 @@
        String to  = DateUtils.formatDateToString(calendar2.getTime(), "yyyy-MM-dd");
 
        Log.i("zphs","from:"+from+"to:"+to);
-        // needNew fetches the week and appends it to the cache; otherwise the cached beans are
-        // converted again without a request.
-        if(needNew){
+        // The week is requested when the view asks for fresh data or when any of its days has
+        // never been answered; the answer replaces whatever the cache held for those days.
+        // Otherwise the cached beans are converted again without a request.
+        if(needNew || !isRangeLoaded(from, to)){
             req(PathRouter.cJob_getBCalendar, new JSONObject() {{
                 put("fromTime",from);
                 put("toTime",to);
@@ -215,16 +228,15 @@
                 public void data(List<CCalendarBean> cCalendarBeans) {
                     super.data(cCalendarBeans);
                     if(cCalendarBeans!=null){
-                        CcalendarBeans.addAll(cCalendarBeans);
+                        mergeRange(cCalendarBeans, from, to);
                         beans2Event(cCalendarBeans,calendar,calendar2,calendarDataBackListener);
                     }
                 }
             });
-        }else { //不需要网络请求并且内存缓存中有数据
-            // With an empty cache the listener is not called for this week.
-            if(CcalendarBeans!=null&&!CcalendarBeans.isEmpty()){
-                beans2Event(CcalendarBeans,calendar,calendar2,calendarDataBackListener);
-            }
+        }else {
+            // Every day of the week has been answered, so the listener is called even when the
+            // cache holds no job for it and the week is really empty.
+            beans2Event(CcalendarBeans,calendar,calendar2,calendarDataBackListener);
         }
 
     }
@@ -251,12 +263,8 @@
                 CCalendarBean.ItemsDTO itemsDTO = bean.items.get(0);
 
                 //判断是否在日历区间
-                String strTime = "";
-                if(single){
-                    strTime = itemsDTO.fromTime;
-                }else {
-                    strTime = bean.fromTime;
-                }
+                // The same start time beanDay files the bean under in the cache.
+                String strTime = beanStartTime(bean);
                 Log.i("zphs","strTime:"+strTime);
                 calendar3.setTime(dateFormat.parse(strTime)); //开始时间
                 // Formatting and parsing again drops milliseconds from the range start. The bounds
@@ -347,15 +355,93 @@
                 if (calendarSelectView.getVisibility() != View.GONE){
                     ViewAnimSetHelper.scaleAlphaOut2(calendarSelectView, event.clickPoint.x, event.clickPoint.y);
                 }
-                // Replaces the cache rather than appending, then asks the week view to refresh and
-                // clears the loading state set in initData.
-                CcalendarBeans = cCalendarBeans;
+                // Merges the answer into the cache for from..to, so weeks fetched outside this
+                // range survive, then asks the week view to refresh and clears the loading state
+                // set in initData. A null answer leaves the cache as it is.
+                if (cCalendarBeans != null) {
+                    mergeRange(cCalendarBeans, from, to);
+                }
                 calendarWeekView.refresh();
 
                 getDelViewModel().loaddingState.setValue(false);
 
             }
         });
+    }
+
+    /**
+     * Puts a server answer for from..to into the cache: cached beans on a day inside the range, or
+     * on no readable day, give way to the fresh ones, beans on other days stay, and the days of the
+     * range are recorded as answered.
+     */
+    private void mergeRange(List<CCalendarBean> fresh, String from, String to) {
+        List<String> days = daysBetween(from, to);
+        Set<String> rangeDays = new HashSet<>(days);
+        Iterator<CCalendarBean> iterator = CcalendarBeans.iterator();
+        while (iterator.hasNext()) {
+            String day = beanDay(iterator.next());
+            if (day == null || rangeDays.contains(day)) {
+                iterator.remove();
+            }
+        }
+        CcalendarBeans.addAll(fresh);
+        loadedDays.addAll(days);
+    }
+
+    /**
+     * True when the server has answered for every day from from to to; false when any day is
+     * missing or the bounds cannot be read.
+     */
+    private boolean isRangeLoaded(String from, String to) {
+        List<String> days = daysBetween(from, to);
+        return !days.isEmpty() && loadedDays.containsAll(days);
+    }
+
+    /**
+     * Every day from from to to, both included, as yyyy-MM-dd. Empty when either bound cannot be
+     * parsed or from lies after to; capped at 366 days so a wrong bound cannot run long.
+     */
+    private List<String> daysBetween(String from, String to) {
+        List<String> days = new ArrayList<>();
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return days;
+        }
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar day = Calendar.getInstance();
+            day.setTime(dayFormat.parse(from));
+            Date last = dayFormat.parse(to);
+            while (!day.getTime().after(last) && days.size() < 366) {
+                days.add(dayFormat.format(day.getTime()));
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return days;
+    }
+
+    /**
+     * Day (yyyy-MM-dd) a bean is shown on, or null when its start time is missing or too short to
+     * hold a date.
+     */
+    private String beanDay(CCalendarBean bean) {
+        String time = beanStartTime(bean);
+        if (time == null || time.length() < 10) {
+            return null;
+        }
+        return time.substring(0, 10);
+    }
+
+    /**
+     * Start time a bean is placed by: the only item's fromTime for a single job, the bean's own
+     * fromTime otherwise.
+     */
+    private String beanStartTime(CCalendarBean bean) {
+        if (bean.items != null && bean.items.size() == 1) {
+            return bean.items.get(0).fromTime;
+        }
+        return bean.fromTime;
     }
 
     public interface CalendarCallback {
